The next-day retention row can contradict itself. The number of users created on the cohort day and the number of those users active the next day are read separately, and the cohort is worked out afresh for each. If creation data changes between the two reads, or the cohort source setting flips, the stored row can show more returning users than created users, or returning users out of an empty cohort. Both numbers in a row should always describe the same set of users, for either cohort source. Results on data that is not changing must stay as they are.

The row this job writes holds three figures: `usercreatenum`, `loginusernum` and `user_second_left`, which is the second divided by the first. That only means something if the active users are a subset of the created users. The present code intends this, but it gets there by asking the database two unrelated questions and trusting that nothing moves in between.

The first question is a `count(distinct ...)` over the cohort, stored in `totalUserCreate`. The second rebuilds the cohort from scratch inside another query, matches it against `realtime_activeuser`, and stores the result in `activeNum`. Each goes through its own `getMysqlReadStatement` call, so each sees whatever the tables hold at the moment it runs. `computeUtil.country30Left()` is also called once per question, so even the choice between `tagtotalusercreate` and `totalusercreate` is made twice.

Take a run whose cohort comes from the tag table, with 1000 users created and 250 of them active. If the tag rows for that day are being rewritten while the first query runs, it can return 0. By the second query the rows are back and it returns 250. The present lines then hand 0 and 250 to the insert: 250 returning users out of nobody. With a single read the pair is either 1000 and 250, or 0 and 0 if the read lands during the gap. The second pair is still premature, but it agrees with itself and the next run replaces it.

A small cohort shows the other direction. Suppose two created users are recorded when the first query runs, a third late row lands straight after, and all three users are active. Today `totalUserCreate` is 2 and `activeNum` is 3, which is a retention of 1.5. Read together, the answer is 2 and 2 or 3 and 3, and in both cases the ratio is 1.

The fix I want is one statement that returns both counts. The cohort becomes a derived table of distinct user ids, left-joined to the distinct ids in `realtime_activeuser` that pass `logdayFilter`. Counting ids on the left side gives the cohort size, and counting ids on the right side gives the cohort members who came back, because an unmatched right side is null and `count` ignores nulls. The second number therefore cannot exceed the first, whatever is being written to the tables meanwhile.

I considered wrapping the two existing queries in a repeatable-read transaction. That needs both statements on one connection, and `getMysqlReadStatement` hands back a statement with no promise about which connection it belongs to. It would also depend on the storage engine and isolation level, and it would leave the cohort defined twice. Clamping `activeNum` to `totalUserCreate` would be cheaper still, but it hides the mismatch and does nothing useful for the 0 and 250 case.

The join shape is not new here. The tag-table branch already joins a distinct cohort subquery to a distinct activity subquery; it only uses an inner join because it wants one number. Switching to a left join keeps the users who did not return, which is exactly what the denominator needs. The `totalusercreate` branch can use the same outer query once its cohort is expressed as a list of ids, so the two branches then differ only in how they name the cohort.

For that second branch I have to be sure the meaning is preserved. Today its active count starts from `realtime_activeuser`, requires a creation row on the cohort day in the timezone, and requires that no earlier creation row exists there. The cohort query keeps users with a creation row on that day and no earlier one in the same timezone. Intersecting that cohort with the active users is the same condition, so on still data the result does not move. With one user created and returning, one created and absent, one created on the cohort day but also earlier, and one active without any creation on that day, both forms give 2 and 1.

Placeholders need some care. The tag cohort has a single `?` and the self-join cohort has two, all of them taking `secondLeftDay`. They sit only inside the cohort text, since the day filter arrives as literal values, so their positions stay 1 and 2 after the text is embedded. I read the switch once into a local boolean and use it both to pick the text and to decide whether the second parameter is bound, so the two decisions cannot disagree.

With one read statement there is no second statement or result set to close. The `finally` block calls `closeAllConnection` with five arguments, and every one of those locals starts as null, so a failure in an early query already sends nulls through it. I keep the five-argument call and pass typed nulls in the two vacated positions, so that the same method is still chosen. It is worth confirming that the helper skips nulls, though the way it is called implies that it must.

The other thing to check is the query plan for the `totalusercreate` branch. Its active count currently joins base tables directly, while the new form joins two derived tables, as the tag branch does today. An older MySQL server may handle that less well on a large day, so I would look at the plan against realistic volumes. On the other side of the scale, the cohort is computed once per run instead of twice. Nothing changes for `TaskManagerAll`, which just constructs the class with no arguments and adds it to its list.

A test should run the four-user fixture above through each cohort source and expect 2 created and 1 active, with a duplicated activity row for the returning user to prove that it counts once. It should also cover a cohort in which nobody returns, expecting the full cohort size and 0, because that is the case an accidental inner join would break. To pin the actual fault, a stubbed switch that answers differently on consecutive calls should still produce a row whose two numbers come from one source.

@@ -1,10 +1,10 @@
 /*
  * Computes next-day retention for the users first created on the day before the given day in one
  * timezone, and rewrites it as the all-dimension row of realtime_user_second_left, keyed by that
- * cohort day. selectAndInsertMysql counts the cohort, then counts the cohort members active on the
- * given day, then deletes the old row and inserts the new one with their ratio.
- * ComputeUtil.country30Left is checked before each of the two counts and selects the same branch
- * both times.
+ * cohort day. selectAndInsertMysql reads the cohort size and the number of cohort members active on
+ * the given day in a single query, then deletes the old row and inserts the new one with their
+ * ratio. ComputeUtil.country30Left is checked once per run and selects where the cohort comes from,
+ * so both numbers always describe the same users.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -32,10 +32,8 @@
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement intsertStatement = null;
 		PreparedStatement statement1 = null;
-		PreparedStatement statement2 = null;
 
 		ResultSet resultSet1 = null;
-		ResultSet resultSet2 = null;
 
 		// getFewDaysAgoString with -1 gives the previous day, so a run for day 2 scores the cohort
 		// created on day 1.
@@ -58,64 +56,44 @@
 			}
 			//1.昨天新增
 			ComputeUtil computeUtil = new ComputeUtil();
+			boolean fromTagTable = computeUtil.country30Left();
+			String cohortSql;
 			// The cohort source depends on country30Left. When it is true, the tag table's
 			// all-dimensions row is used. When it is false, the cohort is rebuilt from
 			// totalusercreate, excluding users created earlier in this timezone.
-			if(computeUtil.country30Left()){
-				statement1 = getMysqlReadStatement(
-						"select count(distinct userid) from tagtotalusercreate where createDay = ? and timezone = "
-								+ timeZone +" and platform = 0 and serverid = 0 and channel = '0'");
-				statement1.setString(1, secondLeftDay);
+			if(fromTagTable){
+				cohortSql = "select distinct userid from tagtotalusercreate where createDay = ? and timezone = "
+						+ timeZone + " and platform = 0 and serverid = 0 and channel = '0'";
 			}else{
 				//昨天新增且之前没有新增过的用户
-				statement1 = getMysqlReadStatement(
-						"select count(distinct a.userid) from totalusercreate a left join totalusercreate b "
-								+ "on a.userid = b.userid and b.timezone = " + timeZone
-								+ " and b.createDay < ? where a.createDay = ? and a.timezone = " + timeZone
-								+ " and b.userid is null");
 				// The self left join keeps a user only when no row in this timezone has an earlier
 				// createDay, so both placeholders take the cohort day.
-				statement1.setString(1, secondLeftDay);
+				cohortSql = "select distinct a.userid from totalusercreate a left join totalusercreate b "
+						+ "on a.userid = b.userid and b.timezone = " + timeZone
+						+ " and b.createDay < ? where a.createDay = ? and a.timezone = " + timeZone
+						+ " and b.userid is null";
+			}
+
+			//2.今天活跃
+			// Both counts come from one statement, so they see the same cohort even while the
+			// creation tables are being written. The left join keeps cohort members without
+			// activity; their b.userid is null and is left out of the second count.
+			statement1 = getMysqlReadStatement(
+					"select count(distinct a.userid), count(distinct b.userid) from (" + cohortSql + ")a "
+							+ "left join (select distinct userid from realtime_activeuser a where " + logdayFilter
+							+ ")b on a.userid = b.userid");
+			statement1.setString(1, secondLeftDay);
+			if(!fromTagTable){
 				statement1.setString(2, secondLeftDay);
 			}
 			resultSet1 = statement1.executeQuery();
 			// Stays 0 if the query returns no row; otherwise it takes the value of the last row
 			// read.
 			Integer totalUserCreate = 0;
+			Integer activeNum = 0;
 			while (resultSet1.next()) {
 				totalUserCreate = resultSet1.getInt(1);
-			}
-			
-			//2.今天活跃
-			if(computeUtil.country30Left()){
-				// The cohort is inner-joined with the distinct users in realtime_activeuser that
-				// pass logdayFilter, so a user with several activity rows counts once.
-				statement2 = getMysqlReadStatement("select count(distinct a.userid) from "
-						+ "(select distinct userid from tagtotalusercreate where createDay = ? and timezone = " + timeZone 
-						+ " and platform = 0 and serverid = 0 and channel = '0')a "
-						+ "inner join (select distinct userid from realtime_activeuser a where " + logdayFilter
-						+ ")b on a.userid = b.userid"
-				);
-				statement2.setString(1, secondLeftDay);
-			}else{
-				// Starting from realtime_activeuser, b must match a creation on the cohort day and
-				// c must find no earlier creation, which leaves active users first created on that
-				// day.
-				statement2 = getMysqlReadStatement(
-						"select count(distinct a.userid) from realtime_activeuser a left join totalusercreate b "
-								+ "on a.userid = b.userid and b.timezone = " + timeZone + " and b.createDay = ? "
-								+ " left join totalusercreate c on c.userid = b.userid and c.timezone = " + timeZone
-								+ " and c.createDay < ? " + "where " + logdayFilter
-								+ " and b.userid is not null and c.userid is null"
-				);
-				statement2.setString(1, secondLeftDay);
-				statement2.setString(2, secondLeftDay);
-			}
-
-			resultSet2 = statement2.executeQuery();
-			Integer activeNum = 0;
-			while (resultSet2.next()) {
-				activeNum = resultSet2.getInt(1);
+				activeNum = resultSet1.getInt(2);
 			}
 			
 			intsertStatement = getMysqlStatement("insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,"+timeZone+",?,?,?,?,?,?)");
@@ -142,7 +120,8 @@
 			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
-			closeAllConnection(intsertStatement, statement1, statement2, resultSet1, resultSet2);
+			// Only one read statement is used; the typed nulls fill the unused positions.
+			closeAllConnection(intsertStatement, statement1, (PreparedStatement) null, resultSet1, (ResultSet) null);
 		}
 	}
 
